When a branch cannot be started, the service reports only the first reason. A branch that is still open for the login, blocked in homologation and blocked in acceptance takes three attempts to understand, each revealing one more obstacle. Callers of the service should be able to ask, without starting anything, for every reason that currently prevents a start, in the order the rules are applied and with no text repeated. Missing mandatory fields and technical failures must still arrive as an exception, never as a reason. The existing start validation must keep its messages and stop at the first failure.

The start validation is a straight sequence. It checks the mandatory fields, looks up the application, and then runs five checks: already open for this login, blocked in quality, blocked in homologation, blocked in acceptance individually, and blocked in acceptance as part of a package. Each check signals a refusal by throwing DesenvolvimentoException, so the first one that refuses ends the sequence. That is right for a gate, and it is what the REST class relies on when it calls validaInicioDesenvolvimento.

It is a poor way to answer the question a user really has, which is what has to be cleared before this branch can start. The obstacles belong to different environments and are probably cleared by different people. Learning about them one at a time means a wait and a retry for each, although everything needed to name them all can be looked up at once.

The obvious shortcut is to call each existing check in its own try block and gather the exception messages. I reject it because of how the four blocked checks are written. Each catches Exception around its repository call and rethrows a DesenvolvimentoException with the same message, so a genuine block and a failed query come out as the same type. A gathering loop would then present a database error as if it were a business reason, and nobody could tell the two apart.

So the checks have to stop using exceptions for the refusal itself. I make each of them return an Optional of String: the message when the rule refuses, empty when it does not. Anything the repository throws simply propagates. The methods are private, so I can change the return type and also rename them from validar to impedimento, since they no longer validate by throwing.

With that in place there are two ways of consuming the same rules: stop at the first reason, or gather all of them. I do not want two copies of the sequence, because a sixth rule added to one and forgotten in the other would make the query promise a start that the gate refuses. A single private method, pesquisaImpedimentos, owns the mandatory fields, the lookup, the order and the loop, and takes a boolean saying whether only the first reason is wanted.

The stopping has to be real, not cosmetic. Today, if the branch is already open, no blocked query is executed at all, and a failure in the acceptance query cannot replace the already-open message. If I computed all five results and then picked the first, that would change. I therefore hold the checks as a list of Callable and invoke each one only when its turn comes. Callable fits because its call method may throw any Exception, and I do not know from here whether the bloqueado methods declare checked ones; declaring throws Exception on the blocked checks covers both cases.

The wrapping of failures stays equivalent for the gate. At present a repository failure with the message "timeout" is wrapped inside validarBloqueadoQualidade and wrapped again by the catch in validaInicioDesenvolvimento, and both wraps copy only the message. Afterwards it is wrapped once, by that same outer catch. The caller receives a DesenvolvimentoException saying "timeout" either way, so the inner catch blocks have no remaining purpose.

The new public method, impedimentosInicioDesenvolvimento, takes the same five arguments as the validation and returns the list. An empty list means nothing blocks the start. Missing mandatory fields stay an exception there too: without branch, client, system and technology there is no application to look up, so no meaningful list can be built. That also keeps the two kinds of outcome apart, with bad input or a technical failure thrown and rule refusals returned.

Acceptance needs a small decision. The individual check and the package check use the identical text, "Sol bloqueada no ambiente do ACEITE". If both refuse, a plain collection would show that line twice, which tells the user nothing more. I skip a message that is already in the list and leave the wording of both checks alone, because changing it would alter what present callers see.

Take branch "12" where the login has "10" and "12" open, homologation blocks it, and both acceptance checks block it. Under the present lines the caller gets one exception, whose text begins with "BRANCH(s) 10, 12 referente ao sistema". Only after that is resolved does the next attempt say "Sol bloqueada no ambiente da HOMOLOGAÇÃO", and a later one mention ACEITE. With the new query the result is a list of three entries in that order: the open-branches text, the homologation text, and the acceptance text once. The validation itself still throws just the open-branches text.

Now take branch "11" with the same two branches open and nothing blocked. The present already-open check passes because neither entry equals "11", and the validation returns normally. The new check uses noneMatch on the same comparison, returns empty, and the query yields an empty list. A null list still counts as nothing open, and an empty one does as well, since noneMatch is true for an empty stream; the separate isEmpty test becomes unnecessary.

Flattening the already-open check also lets me drop its catch of DesenvolvimentoException, which only rebuilt the same exception with the same message. I keep the loop that joins the branch numbers and the trimming of the last separator as they are, so the text is composed exactly as before. Its comments speak of failing and passing, so I reword them to speak of reporting an impediment.

The answer is a snapshot. Nothing is reserved, so an environment may block the branch between the query and the actual start. For that reason the query complements the validation and does not replace it, and the method comment says that it does not start anything. The start flow probably keeps calling validaInicioDesenvolvimento, whose signature does not move, and the REST caller needs no change either.

Tests should pin a few things down. With several rules refusing, the query returns all messages in rule order, and acceptance appears once when both of its checks refuse. With a repository throwing, the query throws a DesenvolvimentoException carrying the original message and returns no list. With a blank client, it throws before any lookup. For the validation, the thrown message equals the first entry of the list, and when the branch is already open the quality, homologation and acceptance repositories are never consulted. That last case protects the lazy evaluation, which is the easiest part to lose in a later tidy-up.

@@ -4,6 +4,7 @@
  * DesenvolvimentoSvn, and only after that call returns updates the database through the
  * repositories. Starting a branch requires the mandatory fields, rejects a branch already open for
  * the login, and rejects one blocked by the quality, homologation or acceptance environments. The
+ * same rules can also be queried without starting anything, listing every impediment at once. The
  * Subversion server address is read once after injection; the start and save flows use it with the
  * injected Subversion login and password, while finishing takes credentials from the form. Start,
  * save and finish turn any failure into a DesenvolvimentoException that carries the original
@@ -37,8 +38,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 
 /**
  * CDI-managed service on top of the framework's CrudService for DesenvolvimentoEntity. It holds
@@ -100,13 +104,26 @@
     public void validaInicioDesenvolvimento(String branch, String cliente, String sistema, TecnologiaType tecnologia,
                                             String login) throws DesenvolvimentoException {
         try {
-            validaCamposAbrigatorio(branch, cliente, sistema, tecnologia);
-            SistemaEntity aplicacao = SistemaRepository.getInstance().pesquisar(cliente, sistema, tecnologia);
-            validarJaIniciado(aplicacao, branch, login);
-            validarBloqueadoQualidade(aplicacao, branch);
-            validarBloqueadoHomologacao(aplicacao, branch);
-            validarBloqueadoAceiteIndividual(aplicacao, branch);
-            validarBloqueadoAceitePacote(aplicacao, branch);
+            List<String> impedimentos = pesquisaImpedimentos(branch, cliente, sistema, tecnologia, login, true);
+            if (!impedimentos.isEmpty()) {
+                throw new DesenvolvimentoException(impedimentos.get(0));
+            }
+        } catch (Exception ex) {
+            throw new DesenvolvimentoException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Lists every reason that currently prevents the branch from being started, in the same order
+     * used by validaInicioDesenvolvimento, without starting anything. An empty list means that
+     * nothing blocks the start. Missing required fields and technical failures are not reasons and
+     * are thrown as an exception.
+     */
+    public List<String> impedimentosInicioDesenvolvimento(String branch, String cliente, String sistema,
+                                                          TecnologiaType tecnologia, String login)
+            throws DesenvolvimentoException {
+        try {
+            return pesquisaImpedimentos(branch, cliente, sistema, tecnologia, login, false);
         } catch (Exception ex) {
             throw new DesenvolvimentoException(ex.getMessage());
         }
@@ -335,70 +352,79 @@
     }
 
     /**
+     * Single definition of the start rules and of their order. Each check runs only when its turn
+     * comes, so with somentePrimeiro the ones after the first impediment are never executed. A
+     * check that cannot be carried out throws instead of being listed as an impediment.
+     */
+    private List<String> pesquisaImpedimentos(String branch, String cliente, String sistema, TecnologiaType tecnologia,
+                                              String login, boolean somentePrimeiro) throws Exception {
+        validaCamposAbrigatorio(branch, cliente, sistema, tecnologia);
+        SistemaEntity aplicacao = SistemaRepository.getInstance().pesquisar(cliente, sistema, tecnologia);
+        List<Callable<Optional<String>>> verificacoes = List.of(
+                () -> impedimentoJaIniciado(aplicacao, branch, login),
+                () -> impedimentoQualidade(aplicacao, branch),
+                () -> impedimentoHomologacao(aplicacao, branch),
+                () -> impedimentoAceiteIndividual(aplicacao, branch),
+                () -> impedimentoAceitePacote(aplicacao, branch));
+        List<String> impedimentos = new ArrayList<>();
+        for (Callable<Optional<String>> verificacao : verificacoes) {
+            Optional<String> impedimento = verificacao.call();
+            if (impedimento.isPresent() && !impedimentos.contains(impedimento.get())) {
+                impedimentos.add(impedimento.get());
+                if (somentePrimeiro) return impedimentos;
+            }
+        }
+        return impedimentos;
+    }
+
+    /**
      * Acceptance is checked twice, per individual branch and per package, and both report the same
-     * message.
-     */
-    private void validarBloqueadoAceiteIndividual(SistemaEntity aplicacao, String branch) throws DesenvolvimentoException {
-        try {
-            if (AceiteRepository.getInstance().bloqueadoIndividual(aplicacao.getId(), branch))
-                throw new DesenvolvimentoException("Sol bloqueada no ambiente do ACEITE");
-        } catch (Exception ex) {
-            throw new DesenvolvimentoException(ex.getMessage());
-        }
-    }
-
-    private void validarBloqueadoAceitePacote(SistemaEntity aplicacao, String branch) throws DesenvolvimentoException {
-        try {
-            if (AceiteRepository.getInstance().bloqueadoPacote(aplicacao.getId(), branch))
-                throw new DesenvolvimentoException("Sol bloqueada no ambiente do ACEITE");
-        } catch (Exception ex) {
-            throw new DesenvolvimentoException(ex.getMessage());
-        }
-    }
-
-    private void validarBloqueadoHomologacao(SistemaEntity aplicacao, String branch) throws DesenvolvimentoException {
-        try {
-            if (HomologacaoRepository.getInstance().bloqueado(aplicacao.getId(), branch))
-                throw new DesenvolvimentoException("Sol bloqueada no ambiente da HOMOLOGAÇÃO");
-        } catch (Exception ex) {
-            throw new DesenvolvimentoException(ex.getMessage());
-        }
-    }
-
-    private void validarBloqueadoQualidade(SistemaEntity aplicacao, String branch) throws DesenvolvimentoException {
-        try {
-            if (QualidadeRepository.getInstance().bloqueado(aplicacao.getId(), branch))
-                throw new DesenvolvimentoException("Sol bloqueada no ambiente da QUALIDADE");
-        } catch (Exception ex) {
-            throw new DesenvolvimentoException(ex.getMessage());
-        }
+     * message, which pesquisaImpedimentos lists only once.
+     */
+    private Optional<String> impedimentoAceiteIndividual(SistemaEntity aplicacao, String branch) throws Exception {
+        if (AceiteRepository.getInstance().bloqueadoIndividual(aplicacao.getId(), branch))
+            return Optional.of("Sol bloqueada no ambiente do ACEITE");
+        return Optional.empty();
+    }
+
+    private Optional<String> impedimentoAceitePacote(SistemaEntity aplicacao, String branch) throws Exception {
+        if (AceiteRepository.getInstance().bloqueadoPacote(aplicacao.getId(), branch))
+            return Optional.of("Sol bloqueada no ambiente do ACEITE");
+        return Optional.empty();
+    }
+
+    private Optional<String> impedimentoHomologacao(SistemaEntity aplicacao, String branch) throws Exception {
+        if (HomologacaoRepository.getInstance().bloqueado(aplicacao.getId(), branch))
+            return Optional.of("Sol bloqueada no ambiente da HOMOLOGAÇÃO");
+        return Optional.empty();
+    }
+
+    private Optional<String> impedimentoQualidade(SistemaEntity aplicacao, String branch) throws Exception {
+        if (QualidadeRepository.getInstance().bloqueado(aplicacao.getId(), branch))
+            return Optional.of("Sol bloqueada no ambiente da QUALIDADE");
+        return Optional.empty();
     }
 
     /**
      * Lists the branches recorded as in use for this system, Subversion project and login. It
-     * fails only when the requested branch is among them, and the message names every open branch
-     * so the user knows what to finish or discard.
-     */
-    private void validarJaIniciado(SistemaEntity aplicacao, String branch, String login) throws DesenvolvimentoException {
-        try {
-            List<DesenvolvimentoEntity> lista = DesenvolvimentoRepository.getInstance().aplicacaoEmUso(aplicacao.getSistema(), aplicacao.getProjetoSvn(), login);
-            if (lista != null && !lista.isEmpty()) {
-                // Example: the open branches are "10" and "12". Requesting "12" fails with the
-                // text "10, 12", because the last ", " is cut at the next step. Requesting "11"
-                // passes even though other branches are open.
-                if (lista.stream().anyMatch(x -> x.getNumeroSol().toString().equals(branch))) {
-                    StringBuilder listaSols = new StringBuilder();
-                    for (DesenvolvimentoEntity andamentoDesenvolvimentoEntity : lista) {
-                        listaSols.append(andamentoDesenvolvimentoEntity.getNumeroSol() + ", ");
-                    }
-                    listaSols.replace(listaSols.length() - 2, listaSols.length(), "");
-                    throw new DesenvolvimentoException(String.format("BRANCH(s) %s referente ao sistema %s foi(ram) iniciada(s), porém não foi(ram) finalizada(s). "
-                                    + "Por favor, antes de iniciar uma dessas BRANCH's, proceda com a operação FINALIZAR ou DESCARTAR",
-                            listaSols, aplicacao.getSistema()));
-                }
-            }
-        } catch (DesenvolvimentoException pe) {
-            throw new DesenvolvimentoException(pe.getMessage());
-        }
+     * reports an impediment only when the requested branch is among them, and the message names
+     * every open branch so the user knows what to finish or discard.
+     */
+    private Optional<String> impedimentoJaIniciado(SistemaEntity aplicacao, String branch, String login) throws DesenvolvimentoException {
+        List<DesenvolvimentoEntity> lista = DesenvolvimentoRepository.getInstance().aplicacaoEmUso(aplicacao.getSistema(), aplicacao.getProjetoSvn(), login);
+        // Example: the open branches are "10" and "12". Requesting "12" reports the text
+        // "10, 12", because the last ", " is cut after the loop. Requesting "11" reports nothing
+        // even though other branches are open.
+        if (lista == null || lista.stream().noneMatch(x -> x.getNumeroSol().toString().equals(branch))) {
+            return Optional.empty();
+        }
+        StringBuilder listaSols = new StringBuilder();
+        for (DesenvolvimentoEntity andamentoDesenvolvimentoEntity : lista) {
+            listaSols.append(andamentoDesenvolvimentoEntity.getNumeroSol() + ", ");
+        }
+        listaSols.replace(listaSols.length() - 2, listaSols.length(), "");
+        return Optional.of(String.format("BRANCH(s) %s referente ao sistema %s foi(ram) iniciada(s), porém não foi(ram) finalizada(s). "
+                        + "Por favor, antes de iniciar uma dessas BRANCH's, proceda com a operação FINALIZAR ou DESCARTAR",
+                listaSols, aplicacao.getSistema()));
     }
 }
